Pressing Submit on the weather forecast message screen always shows the confirmation dialog, even with no district, block, village or language chosen and an empty message. Confirming it then closes the screen as if something had been sent. A stale village can also stay selected after the user switches district, because only the block list reloads. Submit should only proceed when every spinner has a real choice that belongs to the current district and the message has text. Otherwise the user should be told what is missing. The language spinner's prompt should also say it asks for a language.

Right now the submit handler's own comment says it builds and shows a centered confirmation dialog with fixed text, and its OK button dismisses the dialog and finishes the activity. Nothing between the click and the dialog looks at the spinners or at the message box. A user who opens the screen and immediately taps Submit gets "This message is send to 10 Farmers", presses OK, and the screen closes. Nothing tells them they never chose a district or typed anything. On a screen whose whole purpose is to collect a target area, a language and a text, that is the most obvious gap.

The structure of the spinners already gives me a clean test for "chosen". Every list pair keeps a prompt row at index 0, and the listeners treat position 0 as no choice by skipping it with the position > 0 guard. So "has a real choice" means the selected position is greater than zero. If a loader has not finished yet, the spinner has no adapter and probably reports a negative position. That also fails a greater-than-zero test, so "still loading" and "left on the prompt" collapse into the same answer without a separate check. SearchableSpinner is probably a Spinner subclass, since it already takes setSelection and getSelectedItem. If so, getSelectedItemPosition is available on it.

I want one private method that runs the checks in screen order: district, block, village, language, then the message. It stops at the first missing input and returns false. For a spinner it shows a short toast naming what to select, the same kind of Toast.makeText call with mContext the file already uses. For the message it trims the text, and if TextUtils.isEmpty says it is blank, it sets an error on edtSms and requests focus. An inline error fits a text field better than a toast, because the user sees exactly where to type. When everything passes it clears any earlier error and returns true. The submit listener calls it first and returns early on false, so the dialog code after it stays exactly as it is, fixed text included.

I considered disabling the Submit button until every input is filled. That needs a TextWatcher on the message box, plus hooks in every spinner listener and in every loader's completion. It is far more wiring, and it still does not explain to the user why the button is grey. Checking on click keeps the change local, and each failure carries its own message.

Validation alone does not fix the second problem. Picking a district starts a block fetch, and that fetch rebuilds the block lists and puts spBlock back on its prompt. Nothing touches the village spinner. Suppose a user picks district A, block A1 and a village V, then changes to district B. The block spinner returns to its prompt, but spVillage still shows V, which belongs to A1 in district A. If the user then picked a block of B and that block's village fetch failed, the rebuilt village lists would hold only the prompt. In the other ordering, a validation that looks only at positions could pass with a village from the wrong district still showing. The clean fix is to reset the village spinner whenever a new district is picked. Villages only make sense under a block of that district.

For the reset I write a small helper that does what the village loader probably does before each call. It replaces villageNameList and villageIdList with fresh lists holding only "Select Village" and an empty code. It then sets a new ArrayAdapter built on the fresh name list onto spVillage. Replacing the lists, rather than clearing them, matches how the loaders already treat these fields. Any adapter still wrapping the old list keeps its own object, and the next loader run replaces the fields again anyway. The district listener calls the helper right before starting GetBlockList, inside the position > 0 branch. The prompt row therefore never triggers it, and neither does clearAllData's reset of the district spinner. spVillage has no listener, so setting its adapter starts no further work.

One ordering edge remains. A village fetch may still be queued on the serial executor when the district changes. Its completion would then overwrite the reset with villages of the old block. In practice the block spinner goes back to its prompt once the block fetch queued after it completes, so the validation stops at "select Block" before it ever looks at the village. Once the user picks a block of the new district, a fresh village fetch replaces the lists again. I accept that window instead of adding cancellation of in-flight tasks, which would be a different change.

The language spinner needs one small fix for the messages to make sense. Its loader seeds the prompt row with "Select District", so the screen shows two spinners that both say "Select District". A toast saying "Please select Language" would then point at a spinner whose prompt names something else. The prompt becomes "Select Language". The code list and its empty placeholder stay as they are. Only the displayed text of row 0 changes, and nothing sent to a server depends on it, because position 0 is never submitted. The parsing keys for the language rows stay untouched.

clearAllData also needs a touch. It moves every spinner back to its prompt and empties the message box. Once the message box can carry an error from a failed submit, emptying the text is not enough. The red marker would stay on a field the user just asked to clear, so the reset also clears the error. I update its comment to say so. The downloaded lists are still kept, and the guards still prevent fetches. I leave the village lists alone in clearAllData. The district spinner goes back to its prompt there, so validation fails at the district first. Picking a district again then resets the villages through the new path.

The submit listener's leading comment has to change as well. It would become false if it still said the click simply builds and shows the dialog. It now says the inputs are checked first and the click does nothing further when one is missing. The rest of that comment, about the OK button dismissing and finishing, stays true.

Two examples show the difference. With nothing chosen and an empty box, tapping Submit today shows the fixed confirmation, and OK finishes the activity. With the check in place, the same tap shows the toast "Please select District", no dialog appears and the screen stays open. The stale case plays out like this: district A, block A1 and a village are chosen, and then district B is picked. Today the village spinner keeps A1's village, and Submit again goes straight to the confirmation. With the change, the village spinner drops to "Select Village" as soon as B is picked. Submit then stops at "Please select Block", because the block spinner was reset by the new block list.

Other cases follow from the order of the checks. District, block, village and language all chosen but the message holding only spaces gives no toast. The message box shows "Please enter message" and takes focus, because the text is trimmed before the emptiness test. With everything filled in, the method returns true, clears the error, and the dialog appears exactly as before with its fixed text and OK behaviour.

A test should pin down several things. Submit shows no dialog while any spinner sits on position 0, and the toast names the first missing field in screen order. A whitespace-only message is rejected with an error on edtSms. Selecting a new district leaves spVillage with a single "Select Village" row. clearAllData removes a previously shown message error. The language spinner's first row reads "Select Language". Finally, the full valid path must still reach the same confirmation and finish on OK, so the change adds a gate in front of the dialog without altering the dialog itself.

@@ -140,6 +140,9 @@
                     // empty name, then B, the lists become [prompt, A, B] and [placeholder, codeA,
                     // codeB], so position 2 yields codeB.
                     String sLG_Districtcode = districtCodeList.get(position);
+                    // Villages belong to a block of the previous district, so they are dropped
+                    // before the new blocks load. Otherwise a stale village could stay selected.
+                    resetVillageList();
                     // A new task is created on every selection because an AsyncTask instance can
                     // be executed only once. Each run replaces the block lists and spBlock's
                     // adapter.
@@ -176,11 +179,15 @@
             }
         });
 
-        // Builds and shows a centered confirmation dialog with fixed text. Its OK button dismisses
-        // the dialog and finishes the activity.
+        // Checks the inputs first and does nothing further if one is missing. Otherwise builds and
+        // shows a centered confirmation dialog with fixed text. Its OK button dismisses the dialog
+        // and finishes the activity.
         btnSubmitData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isInputValid()) {
+                    return;
+                }
 
                 final Dialog dialog = new Dialog(mContext);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -269,6 +276,55 @@
     }
 
     /**
+     * Replaces the village pair with only its prompt row and gives spVillage a matching adapter,
+     * so villages of a block from an earlier district cannot stay selectable.
+     */
+    private void resetVillageList() {
+        villageNameList = new ArrayList<>();
+        villageNameList.add("Select Village");
+        villageIdList = new ArrayList<>();
+        villageIdList.add("");
+        ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_spinner_item, villageNameList);
+        dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spVillage.setAdapter(dataAdapter1);
+    }
+
+    /**
+     * Checks that every spinner holds a real choice and that the message box holds text, in
+     * screen order. Position 0 is the prompt row and a spinner without an adapter reports a
+     * negative position, so both count as no choice. The first missing spinner is named in a
+     * short toast, and a blank message is marked on the message box itself.
+     */
+    private boolean isInputValid() {
+        if (spDistrict.getSelectedItemPosition() <= 0) {
+            Toast.makeText(mContext, "Please select District", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (spBlock.getSelectedItemPosition() <= 0) {
+            Toast.makeText(mContext, "Please select Block", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (spVillage.getSelectedItemPosition() <= 0) {
+            Toast.makeText(mContext, "Please select Village", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (spLanguage.getSelectedItemPosition() <= 0) {
+            Toast.makeText(mContext, "Please select Language", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Text made only of spaces counts as empty.
+        String message = edtSms.getText().toString().trim();
+        if (TextUtils.isEmpty(message)) {
+            edtSms.setError("Please enter message");
+            edtSms.requestFocus();
+            return false;
+        }
+        edtSms.setError(null);
+        return true;
+    }
+
+    /**
      * Shows a message from the server in the same centered, non-cancelable dialog the submit
      * button uses. OK finishes the activity. InsertPlotSelectionData calls it when ResponseCode is
      * "1".
@@ -299,9 +355,10 @@
     }
 
     /**
-     * Moves every spinner back to its prompt row and empties the message box. The downloaded lists
-     * are kept, so the choices remain without a new fetch. The position > 0 guards stop these
-     * resets from starting block or village fetches.
+     * Moves every spinner back to its prompt row, empties the message box and removes any error
+     * left on it by a failed submit. The downloaded lists are kept, so the choices remain without
+     * a new fetch. The position > 0 guards stop these resets from starting block or village
+     * fetches.
      */
     public void clearAllData() {
         spDistrict.setSelection(0);
@@ -309,6 +366,7 @@
         spBlock.setSelection(0);
         spLanguage.setSelection(0);
         edtSms.setText("");
+        edtSms.setError(null);
     }
 
     /**
@@ -513,7 +571,7 @@
             // The lists are recreated with a prompt row at index 0 before the call, so the spinner
             // always has at least that row, whatever happens afterwards.
             languageNameList = new ArrayList<>();
-            languageNameList.add("Select District");
+            languageNameList.add("Select Language");
             languageIdList = new ArrayList<>();
             languageIdList.add("");
         }
